The month-calendar color property can be read back wrongly. `mccolorindex` selects which calendar part a color applies to. Setting a color paints only that part, but reading the color back ignores the index and always returns the last string set for any part.

After painting the decoration background and then the weekday foreground, switching the index back to the decoration background reports the weekday color. Reading the color should report what was last set for the part the index currently selects. A part that was never given a color should report no value.

Today `setMccolor` keeps a single string in the `mccolor` field and then, depending on `mccolorindex`, paints one of seven calendar parts: indexes 0 to 6 map to decoration background, day chooser foreground, month/year background, month/year foreground, day chooser background, weekday foreground and Sunday foreground. `getMccolor` simply returns that one field. The setter is addressed by the index, but the getter is not, so the pair does not round-trip once more than one part has been colored.

Take two calls. With index 0, `setMccolor("#FF0000")` paints the decoration background. With index 5, `setMccolor("#0000FF")` paints the weekday foreground. Now `setMccolorindex(0)` followed by `getMccolor()` returns "#0000FF", although the decoration background is still red. With index 1, a part that was never touched, it also returns "#0000FF". Whoever reads properties back, whether a property sheet or the remote side, is told the wrong color for the selected part.

The cause is that there is only one storage slot for seven independently colored parts. The fix I want is a small per-part table of the strings last set, sized to the seven painted indexes. `setMccolor` records the string in the slot for the current index, and `getMccolor` reads the slot for the current index. For the index above, the new result is "#FF0000" for index 0, "#0000FF" for index 5, and null for index 1. The index 1 result is the honest answer, because nothing was ever set there through this property.

I also considered reading the live color back from the `JCalendar` through the static getters this class already has, such as `getCalendarDecorationBackground`. That would report the real painted state even for defaults. But it would need a Color-to-string conversion whose format matches what the remote side sends, and nothing here provides one. It would also change what the getter returns for colors that were set, for example the case or shape of the string. Storing the exact strings that came in keeps set-then-get identical to today for the simple single-part case.

The `mccolor` field is protected, so subclasses may read it. I keep assigning it on every call exactly as now, rather than replacing or retyping it, so any such use still sees the last string set. Indexes outside 0 to 6 paint nothing today and only store the string. For those I keep that behaviour: they get no slot, and `getMccolor` falls back to `mccolor`. An out-of-range index therefore still reads back what was just written, as it always has. A negative index is treated the same way as one above 6, since both fall outside the bounds check.

The ordering of the store matters a little. Today `this.mccolor` is assigned before the color is parsed. I record the per-part slot right alongside it, so both pieces of state are updated together before parsing and painting. The one-field case and the table case therefore cannot disagree about what was last set.

Two doc comments become false and need mending. The note on `setMccolorindex` says it only selects the target for the next `setMccolor` call; now it also selects which stored color `getMccolor` reports. The note on `setMccolor` says any other index only stores the string, which is still true, but it should say that indexes 0 to 6 are remembered per part. `getMccolor` gets a short comment stating the null-for-unset and fallback behaviour. The static helpers and the uses in the date-time picker and month calendar classes do not touch these members, so they are unaffected.

A test should set two different indexes to two different colors, switch back and forth, and check that each index reads its own string. It should check that an index never set reads null. It should check that an index such as 9 still reads back the string just passed. Finally, it should confirm that `setMccolorindex` alone changes what `getMccolor` reports without repainting anything.

@@ -29,6 +29,7 @@
 	private boolean leftscrollbar;
 	protected int mccolorindex;
 	protected String mccolor;
+	private final String[] mccolors = new String[7];
 
 	/**
 	 * Both bounds are formatted with getFormat(), which must not be null; for example, with the
@@ -85,7 +86,15 @@
 		return mccolorindex;
 	}
 
+	/**
+	 * Returns the color last set for the part selected by mccolorindex, or null if none has been
+	 * set for that part. For an index outside 0 to 6 it returns the last string passed to
+	 * setMccolor.
+	 */
 	public String getMccolor() {
+		if (mccolorindex >= 0 && mccolorindex < mccolors.length) {
+			return mccolors[mccolorindex];
+		}
 		return mccolor;
 	}
 
@@ -117,8 +126,8 @@
 	}
 
 	/**
-	 * Only selects the target for the next setMccolor call; colors already applied stay as they
-	 * are.
+	 * Selects the part that the next setMccolor call paints and whose color getMccolor reports;
+	 * colors already applied stay as they are.
 	 */
 	public void setMccolorindex(int mccolorindex) {
 		this.mccolorindex = mccolorindex;
@@ -129,10 +138,14 @@
 	}
 
 	/**
-	 * Indexes 0 to 6 each paint one calendar part; any other index only stores the string.
+	 * Indexes 0 to 6 each paint one calendar part and remember the string for that part; any
+	 * other index only stores the string.
 	 */
 	public void setMccolor(String mccolor) {
 		this.mccolor = mccolor;
+		if (mccolorindex >= 0 && mccolorindex < mccolors.length) {
+			mccolors[mccolorindex] = mccolor;
+		}
 		Color c = WowSystem.parseColor(mccolor);
 		switch (mccolorindex) {
 		case 0:
